Some scripted calls crash the whole session instead of being reported. When a public MainActivity method takes a boolean, long, double or any parameter other than int, float or String, the word is passed on as text. The reflective call then fails with an exception that nothing catches, so the run stops before the activity is destroyed. When a method name has overloads with the same argument count, a word that fails to parse for the first one listed also ends the call, even if another overload would accept it. Every call should either be made or be reported in the printed output.

perform matches a call to a public method declared in MainActivity by name and argument count. It then converts the words with convert and calls the method through reflection. convert parses a word only when the parameter type is int.class or float.class. For every other type it passes the raw String. So a parameter of type boolean, long, double, short, byte or char, or a boxed type such as Integer, gets a String. Method.invoke rejects that with an IllegalArgumentException.

The catch clauses after invoke cover only NumberFormatException, InvocationTargetException and IllegalAccessException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the type mismatch escapes perform. It also escapes run, which fails the test there. controller.pause().stop().destroy() never runs, and the final settle never prints. A scripted session is meant to show what the player sees, so one unusual parameter type should not hide everything that would have followed.

Take a hypothetical public method SetMusic(boolean). Today "SetMusic true" calls convert, which yields {"true"}, and invoke then throws "argument type mismatch" out of the test. After the fix the word becomes Boolean.TRUE and the method is called. "SetMusic yes" prints "bad arguments for SetMusic: expected true or false, got yes" and the script goes on.

The second weakness is in the overload loop. The first method that matches by name, publicness and count is final. If convert throws for its parameters, the NumberFormatException catch prints "bad arguments" and the method returns, and no other overload of the same count is tried. With Pay(int, String, String) and Pay(String, String, String), "Pay x Shop OnPay" works or fails depending on the order getDeclaredMethods happens to list them.

One obvious patch is to add IllegalArgumentException to the catch list around invoke. That would stop the crash, but the conversion would still be wrong: booleans would never work, and overload choice would stay a coin toss. So I move the checking into convert itself. It builds the right value for every primitive type and its boxed form. It hands the word over unchanged only when the parameter type can hold a String, which covers String, CharSequence and Object. For any other type it throws IllegalArgumentException with a message naming the word and the type. Once convert succeeds, every value fits its parameter, so invoke cannot fail on argument types and its catch list needs no change. I keep the numeric parsing through the standard parse methods, so a bad int still gives the same NumberFormatException message, for example For input string: "x".

Booleans need care. Boolean.parseBoolean turns every word but "true", ignoring case, into false, which would quietly accept typos. I accept only the exact words true and false. A char parameter takes a single-character word and rejects anything longer or shorter. I split convert into the array form the caller uses and a per-word form. That keeps the array loop as small as it is now and puts the type dispatch in one place.

In perform, conversion moves into its own try ahead of invoke. When convert throws, I remember the exception and continue with the next candidate. The remembered exception is from the last candidate that failed. The loop still returns right after the first successful call. So when no overload shares the name and count, the output is still "no public method ... with N arguments". When candidates exist but none accepts the words, it prints "bad arguments for NAME: " with the last rejection's message, as the catch printed before. For a name with a single matching method, the output is unchanged in every case that worked before.

The comment above the loop says whichever method getDeclaredMethods lists first is called. I reword it: the first listed method that accepts the words is called, and the order is still unspecified. Overloads that both accept the words, say one taking String and one taking Object, still depend on that order. The convert javadoc also changes to say which types are parsed and which are refused. Its example "Pay 3 Shop OnPay" still gives {3, "Shop", "OnPay"}. Static methods keep working, since invoke still ignores the activity for them.

A test should pin down the failures the old code had. A method taking boolean is called with true and false, and reports bad arguments for other words. A long or double argument arrives as its parsed value rather than crashing the run. A parameter type that cannot hold a String is reported rather than thrown. When two overloads share a count and only the second accepts the words, the second one is called. After any of these the script must keep going to the destroy step.

@@ -80,19 +80,26 @@
         }
         String[] args = Arrays.copyOfRange(words, 1, words.length);
         // Only methods declared in MainActivity itself are searched. Among public ones sharing a
-        // name and count, whichever getDeclaredMethods lists first is called, and that order is
-        // not specified.
+        // name and count, the first that getDeclaredMethods lists whose parameters all accept the
+        // words is called, and that order is not specified. One that rejects a word is passed
+        // over, and a rejection is printed only if no other takes the words.
+        IllegalArgumentException rejected = null;
         for (Method method : MainActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(words[0]) && Modifier.isPublic(method.getModifiers())
                     && method.getParameterCount() == args.length) {
+                Object[] values;
+                try {
+                    values = convert(method.getParameterTypes(), args);
+                } catch (IllegalArgumentException e) {
+                    rejected = e;
+                    continue;
+                }
                 try {
                     // invoke ignores the activity for static methods, so those are called as well.
-                    Object result = method.invoke(activity, convert(method.getParameterTypes(), args));
+                    Object result = method.invoke(activity, values);
                     if (method.getReturnType() != void.class) {
                         System.out.println("returned: " + result);
                     }
-                } catch (NumberFormatException e) {
-                    System.out.println("bad arguments for " + words[0] + ": " + e.getMessage());
                 } catch (InvocationTargetException e) {
                     System.out.println(words[0] + " threw " + e.getCause());
                 } catch (IllegalAccessException e) {
@@ -101,25 +108,54 @@
                 return;
             }
         }
-        System.out.println("no public method " + words[0] + " with " + args.length + " arguments");
+        if (rejected != null) {
+            System.out.println("bad arguments for " + words[0] + ": " + rejected.getMessage());
+        } else {
+            System.out.println("no public method " + words[0] + " with " + args.length + " arguments");
+        }
     }
 
     /**
-     * Only int and float parameters are parsed; any other type gets the word as a String, so "Pay
-     * 3 Shop OnPay" gives {3, "Shop", "OnPay"}.
+     * Primitive parameters and their boxed types are parsed; a type that can hold a String gets
+     * the word as it is, so "Pay 3 Shop OnPay" gives {3, "Shop", "OnPay"}. Any other type, or a
+     * word that does not parse, throws IllegalArgumentException.
      */
     private static Object[] convert(Class<?>[] types, String[] args) {
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (types[i] == int.class) {
-                values[i] = Integer.parseInt(args[i]);
-            } else if (types[i] == float.class) {
-                values[i] = Float.parseFloat(args[i]);
-            } else {
-                values[i] = args[i];
-            }
+            values[i] = convert(types[i], args[i]);
         }
         return values;
+    }
+
+    /** Only the exact words true and false are taken for booleans, and one character for chars. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!arg.equals("true") && !arg.equals("false")) {
+                throw new IllegalArgumentException("expected true or false, got " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        } else if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("expected one character, got " + arg);
+            }
+            return arg.charAt(0);
+        } else if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException(arg + " cannot be passed as " + type.getSimpleName());
     }
 
     private void click(String text) {
